A collection point holds its position but cannot say how far away it is. Anyone who wants to find the nearest tree, or check the spacing between two trees, has to work it out from raw coordinates. Let a point report its ground distance in metres to a position or another point.

The entity stores its coordinates and hands them out, but it offers nothing that relates one position to another. ForestryDatabase copies latitude, longitude and altitude across with plain getters and setters, so the values do get carried around. Any screen that wants a distance would have to do the geodesy itself. That is easy to get wrong, because a degree of longitude shrinks towards the poles. Take a point at latitude 30.0, longitude 110.0. A position at 30.001, 110.0 is about 111 m away, while one at 30.0, 110.001 is only about 96 m away. Today a caller gets just the two pairs of numbers, and subtracting them gives 0.001 degrees in both cases. With the new method the answers come back in metres and differ as they should.

I put the calculation on the entity as distanceTo and let the platform's Location.distanceBetween do the maths. A hand-written haversine would also work, but it would add constants and a spherical approximation for something Android already provides. The class is already tied to Android through its parcel imports, so importing Location brings in no new dependency. The main form takes a latitude and longitude, which suits a live GPS fix. A second form takes another collection point and passes its coordinates to the first, so there is only one calculation.

Altitude stays out of the result on purpose. It is a primitive double, so an altitude that was never set probably reads as 0, and mixing that with a real height would inflate the distance by hundreds of metres without any warning. The comment says so. I assume the coordinates are decimal degrees in the same datum as the position passed in; that still has to be checked wherever map coordinates are used. The name avoids a get prefix, so anything that reads bean properties should not take it for a stored field. Nothing is stored, so the parcel layout has no reason to change.

A test should pin down that a point is 0 m from its own coordinates, that the two example positions give roughly 111 m and 96 m within a small tolerance, and that both forms agree. It should also check that different altitudes leave the result unchanged. Because Location is a platform class, these tests probably need to run on a device or against an Android test runtime rather than the bare stubs.

@@ -9,6 +9,7 @@
  */
 package com.zaldalio.gpstoolbox.forestry.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,6 +117,24 @@
 
     public void setAlt(double alt) {
         this.alt = alt;
+    }
+
+    /**
+     * Ground distance in metres from this point to the given position, in decimal degrees.
+     * Altitude is left out, because a value of 0 may only mean that none was recorded.
+     */
+    public float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Ground distance in metres from this point to another collection point; altitude is left
+     * out here as well.
+     */
+    public float distanceTo(ForestryCollectionEntity other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     public boolean isVisible() {
